Let an app that embeds the charts register its own themes during setup. Today only the theme folder shipped with the EclairNG or Pulse flavor is registered, and any other flavor gets no themes at all, so an app with its own branding cannot add a theme without changing this class. It should be possible to name further asset folders when creating the registrar, for every flavor. Their themes come after the shipped ones, in the order given. Leading or trailing slashes must not matter, blank entries are ignored, and a folder named twice is registered once. Existing callers must see no difference.

The set of themes that reaches the JS side is fixed inside registerCustomThemes. A when over flavor picks "EclairNG/themes" or "Pulse/themes", and the else branch returns from the function. There is no input through which an embedding app could contribute a theme. For the two flavors with a shipped folder the app gets exactly the files in that folder, and for any other flavor it gets nothing.

The reading and registering code itself is not tied to these two folders. It lists the files in rootPath, reads each "$rootPath/$file", converts the content in the JS context and calls registerTheme for each result. All of that works equally well for a folder the app supplies, as long as the folder holds theme files only. The gap is therefore just the choice of folders, and I want to widen that choice without inventing a second way of loading themes.

I add a constructor parameter, additionalThemePaths, a list of asset folders that defaults to an empty list. The alternative is a separate public method that registers one folder on demand. I prefer the constructor because it already takes flavor, the other value that decides which themes are registered, and because setup() then stays the single step that registers themes. A separate method would let a caller register its themes before the shipped ones, and then the order would depend on the caller.

The parameter goes last and has a default. The constructor is marked @JvmOverloads, so the existing shorter Java signatures remain and one longer signature appears. The mobile delegate creates the registrar with only a flavor and calls setup(), and the SDK manager creates it with no arguments and calls registerCustomMaps(). Both still compile and get an empty list, which leaves them with the shipped folder alone. An app that goes through the delegate will need the delegate to pass its folders on, and that is a separate step.

The early return in the else branch has to go, because a flavor without a shipped folder must still register the additional ones. I move the when into a companion function, bundledThemePath, which gives null where the old code returned. A themePaths property then combines the folder of the flavor, if there is one, with the additional folders. With no additional folders and such a flavor, themePaths is empty, the flatMap yields nothing and no theme is registered, which is the same result as today.

Order matters because a later theme probably replaces an earlier one of the same name on the JS side, although that depends on how registerTheme behaves there. Putting the shipped folder first means that an app's theme is registered last and has the final word. Within a folder the order is still whatever filesInPath returns. I also keep the present rule that every theme is read and converted before the first one is registered. The consequence is that an unreadable file in an app's folder stops the shipped themes from being registered too, just as one bad shipped file does now. I accept that, since a theme set that is registered halfway would be harder to notice than a failure.

Paths from outside need a little care, because the file path is built by joining folder and file name with a slash. Suppose the app passes "/brand/themes/" and the folder holds dark.json. Joined as it stands, that gives "/brand/themes//dark.json", which an asset lookup would probably not find. Trimming the slashes at both ends turns the folder into "brand/themes", and the file is read from "brand/themes/dark.json". An entry such as "" or "/" is blank after trimming, and it would point at the root of the assets, so I drop it.

With Flavor.EclairNG and that one entry, the present code can only read "EclairNG/themes", while the new themePaths is "EclairNG/themes" followed by "brand/themes". If the app passes "brand/themes" and "/brand/themes/" together, both become the same string and distinct() keeps one of them. The same step covers an app that names "EclairNG/themes" itself: the shipped folder stays in first place and its themes are registered once. What filesInPath does for a folder that does not exist still has to be checked. I add no handling for it here.

Two comments have to follow the behaviour. The remark that any other flavor registers no themes is no longer true, so it goes away with the when. The comment in setup() about what every flavor registers should mention the additional folders. I also document the constructor parameters, because the order, the treatment of slashes and the expectation that a folder holds only theme files are things a caller has to know.

A test should pin the order of the registerTheme calls for Flavor.EclairNG with one additional folder, and the exact path that is read when the entry carries slashes at both ends. It should also cover a flavor without a shipped folder, once with an additional folder and once without, and a list with a blank and a repeated entry. A last case with the default argument should confirm that only the shipped folder is read.

@@ -24,10 +24,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Registers themes, maps and loaders with the JS runtime of one flavor.
+ * @param flavor: The flavor whose JS runtime is set up
+ * @param eclairNGNetworkApi: Source of the custom maps, or null if there is none
+ * @param additionalThemePaths: Asset folders with further themes, such as "brand/themes". Each
+ *     folder must hold theme files only. Their themes are registered after those that ship with
+ *     the flavor, in the order given. Slashes at either end are optional, and blank entries are
+ *     ignored.
+ */
 @AnyThread
 class EclairNGRegistrar @JvmOverloads constructor(
     private val flavor: ACLChartType.Flavor = ACLChartType.Flavor.EclairNG,
     internal val eclairNGNetworkApi: EclairNGNetworkApi? = EclairNGSdkManager.eclairNGNetworkApi,
+    additionalThemePaths: List<String> = emptyList(),
 ) {
     companion object {
         /**
@@ -99,6 +109,21 @@
         } else {
             prefix + this
         }
+
+        /**
+         * Asset folder of the themes that ship with a flavor, or null if the flavor ships none.
+         */
+        private fun bundledThemePath(flavor: ACLChartType.Flavor): String? = when (flavor) {
+            ACLChartType.Flavor.EclairNG -> "EclairNG/themes"
+            ACLChartType.Flavor.Pulse -> "Pulse/themes"
+            else -> null
+        }
+
+        /**
+         * Used to make every theme folder joinable with a file name, so "/brand/themes/" becomes
+         * "brand/themes".
+         */
+        private fun String.toThemePath() = this.trim('/')
     }
 
     private val context: JSContext = EclairNGRuntime.getJSContext(flavor)
@@ -108,6 +133,13 @@
      * needs it.
      */
     private val privateApi: JSValue by lazy { getPrivateApiFrom(this) }
+    /**
+     * Folders whose themes are registered, without duplicates. The folder of the flavor comes
+     * first, so that the additional themes are registered last.
+     */
+    private val themePaths: List<String> = listOfNotNull(bundledThemePath(flavor))
+        .plus(additionalThemePaths.map { it.toThemePath() }.filter { it.isNotBlank() })
+        .distinct()
 
     @WorkerThread
     private fun configureModuleLoader() {
@@ -122,18 +154,13 @@
     }
 
     private fun registerCustomThemes() {
-        // Only the EclairNG and Pulse flavors ship theme folders; any other flavor registers no
-        // themes.
-        val rootPath = when (flavor) {
-            ACLChartType.Flavor.EclairNG -> "EclairNG/themes"
-            ACLChartType.Flavor.Pulse -> "Pulse/themes"
-            else -> return
-        }
-        // Every theme is read and converted first, and only then registered one by one in file
-        // order.
-        AssetManager.filesInPath(rootPath).map { file ->
-            val content = ResourceReader.getResourceAsString("$rootPath/$file")
-            ColumnInfoConverter.convert(content, context)
+        // Every theme of every folder is read and converted first, and only then registered one by
+        // one, in folder order and within a folder in file order.
+        themePaths.flatMap { themePath ->
+            AssetManager.filesInPath(themePath).map { file ->
+                val content = ResourceReader.getResourceAsString("$themePath/$file")
+                ColumnInfoConverter.convert(content, context)
+            }
         }.forEach { theme ->
             eclairNG.invokeMethod("registerTheme", theme)
         }
@@ -214,8 +241,9 @@
 
     @WorkerThread
     fun setup() {
-        // The module loader and default maps are set up only for the EclairNG flavor; themes and
-        // the image validator are registered for every flavor.
+        // The module loader and default maps are set up only for the EclairNG flavor. The image
+        // validator and the themes, both those of the flavor and the additional ones, are
+        // registered for every flavor.
         if (flavor == ACLChartType.Flavor.EclairNG) {
             // The module loader is configured before the default maps are registered.
             configureModuleLoader()
